The sync progress notification can only be updated or removed. When the work ends, the caller has to cancel it, so the user never sees that the sync finished or what it achieved. While running, the entry is ongoing and cannot be dismissed. It should also be able to show a finished state: a full bar, the platform's "download done" icon and a closing message, under the same id, and no longer ongoing, so the user can swipe it away or tap it. Calling update afterwards should bring back the normal in-progress look. Existing constructor, update and cancel behaviour must stay as it is.

The class is itself a Notification. It posts itself under the fixed id 4303274. The constructor sets the stock download icon and marks the entry with FLAG_ONGOING_EVENT. It points contentIntent at MainActivity as a launcher entry, builds a RemoteViews from R.layout.progress_notification with the bar at 0 of max, and notifies. update stores the new position and rebuilds the whole RemoteViews: icon, image, text and bar. It then reposts. cancel removes the entry. Every step is wrapped in try/catch and goes to ErrorLogger, so a failure never reaches the caller.

What is missing is an end state. The entry is ongoing from the start, and nothing in the class ever clears that flag. So the only way to stop showing progress is cancel. In the program, SyncManager creates the notification with tasks.size() as max and a null title, and later calls cancel. The user sees a bar at 0 and then nothing. There is no sign that the refresh finished or what it produced. The class is the natural place to offer a finished state, because it already owns the id, the layout and the flags.

I will add a public complete(String message) method. It sets progress to max so the bar is full. It clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL, so the user can swipe the entry away, and tapping it both opens MainActivity through the existing contentIntent and removes the entry. It switches the icon to android.R.drawable.stat_sys_download_done in the status bar and in the layout image, sets the message text, and reposts under the same id. Errors are logged exactly as in the other methods. If the constructor failed and notificationManager is null, complete throws inside its try block and logs, the same as update and cancel already do. I will extend the constructor's comment to name complete alongside them.

Adding a third place that builds the RemoteViews would copy the same four lines again: set the icon, create the layout, set the image and set the bar. That block already exists twice. So I will move it into one private helper that takes the icon resource and applies it to both this.icon and the image view. The constructor, update and complete all call it. The constructor still sets no text and leaves the layout's own default text alone, so the helper does not touch the text view. Callers set text afterwards. The helper reads this.max and this.progress, which keeps "max stays fixed from construction" true.

I considered giving update a flag or a special progress value to mean "finished". That would overload a method whose meaning is plain today, and it would hide the flag changes behind an argument. A separate method is clearer, and existing calls to update keep their exact meaning.

The text formatting also repeats between update and complete, so it moves into a second small helper. Given the title, it returns title + ": " + text. Without a title, it returns the text unchanged. This keeps update's output exactly as now, including the odd cases. With title "Refreshing" and feedTitle null, the text is still "Refreshing: null". With both null, setTextViewText still receives null. The finished message goes through the same helper, so a titled notification stays consistent: "Refreshing: Done".

update needs one more step. If complete was called and the caller then starts reporting progress again, the entry must not stay dismissible with the done icon. update will set FLAG_ONGOING_EVENT again and clear FLAG_AUTO_CANCEL before rebuilding. When complete was never called, this is a no-op: the ongoing flag is already set and auto-cancel was never set. So update's visible behaviour for current callers is unchanged. newProgress is still not clamped, and the javadoc keeps saying so. I will add that the method also restores the in-progress state.

An example. Take max 5 and title "Refreshing". Today, update(3, "News") shows the download icon, "Refreshing: News" and the bar at 3 of 5, as an ongoing entry. After the change, the same call gives exactly the same result. Now a caller calls complete("Done"). Today there is no such step, and cancel simply removes the entry. After the change, the entry shows the download-done icon, "Refreshing: Done" and the bar at 5 of 5, and it can be swiped away. If update(1, "Other") follows, the entry goes back to the download icon and an ongoing state with the bar at 1 of 5.

With a null title, as SyncManager passes it, complete("3 feeds refreshed") shows exactly "3 feeds refreshed". One edge case: max is 0 when there are no tasks. Then complete sets progress to 0 and the bar reads 0 of 0. That is the same degenerate bar the constructor already posts in that case, so I will not special-case it here. complete uses the same id as everything else, so calling cancel afterwards still removes the finished entry, and a new instance would replace it.

SyncManager needs no change to keep compiling or working. It constructs the object and calls cancel, and both keep their signatures and behaviour. The constructor loses its inline icon and RemoteViews lines in favour of the helper, but it produces the same notification: same icon, same ongoing flag, same intent, bar at 0 of max, no text set. The file header comment will describe the new finished state next to update and cancel.

A test on a device or a Robolectric-style shadow should pin down several things. After construction, the flags hold FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, and the icon is stat_sys_download. After complete, ongoing is cleared, auto-cancel is set, the icon is stat_sys_download_done, and the posted id is still getNotificationId(). A following update restores the ongoing flag and the download icon. A test should also check update's text for title "Refreshing" and feedTitle "News", and with a null title, so the shared formatting helper is shown not to change the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing download-style notification with a progress bar and posts it as soon as it is
  * constructed. Tapping it opens MainActivity as a launcher entry. update rebuilds the layout with
- * new text and bar position and reposts under the same id, and cancel removes it. Errors are
+ * new text and bar position and reposts under the same id, complete turns it into a finished,
+ * dismissible entry with a full bar and the download-done icon, and cancel removes it. Errors are
  * logged, not thrown, so a failed post leaves the caller running.
  */
 package com.wellaren.mobile.manager;
@@ -37,9 +38,6 @@
 
 			notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Uses the platform's stock download icon for both the status bar and the layout
-			// image.
-			this.icon = android.R.drawable.stat_sys_download;
 			this.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -47,13 +45,12 @@
 			notificationIntent.setAction(Intent.ACTION_MAIN);
 
 			this.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			this.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
-			// The bar starts at 0 of max and is determinate (last argument false).
-			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, false);
+			// Uses the platform's stock download icon for both the status bar and the layout
+			// image. The bar starts at 0 of max and is determinate.
+			buildContentView(android.R.drawable.stat_sys_download);
 
 			// A failure anywhere above may leave notificationManager null, which makes later
-			// update and cancel calls throw and log.
+			// update, complete and cancel calls throw and log.
 			notificationManager.notify(notificationId, this);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -71,36 +68,76 @@
 
 	/**
 	 * Rebuilds the whole RemoteViews each call, so icon, text and bar must all be set again;
-	 * newProgress is not clamped to max.
+	 * newProgress is not clamped to max. Calling it after complete puts the notification back
+	 * into its ongoing, in-progress state.
 	 */
 	public final void update(int newProgress, String feedTitle) {
 		this.progress = newProgress;
 
 		try {
 
-			// update icon
-			this.icon = android.R.drawable.stat_sys_download;
-			this.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
-			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
+			// back to the in-progress state in case complete was called earlier
+			this.flags |= Notification.FLAG_ONGOING_EVENT;
+			this.flags &= ~Notification.FLAG_AUTO_CANCEL;
+
+			// max stays fixed from construction; only the current position changes between calls.
+			buildContentView(android.R.drawable.stat_sys_download);
 
 			// update text view
-			if (this.title != null) {
-				// With title "Refreshing" and feedTitle "News", the text reads "Refreshing: News".
-				this.contentView.setTextViewText(R.id.servicenotification_text, this.title + ": " + feedTitle);
-			} else {
-				this.contentView.setTextViewText(R.id.servicenotification_text, feedTitle);
-			}
+			this.contentView.setTextViewText(R.id.servicenotification_text, formatText(feedTitle));
 
-			// max stays fixed from construction; only the current position changes between calls.
-			this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, false);
 			notificationManager.notify(notificationId, this);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 	}
 	
+	/**
+	 * Switches the notification to its finished state under the same id: the bar is filled, the
+	 * icon becomes the platform's download-done icon and the entry is no longer ongoing, so the
+	 * user can swipe it away, and tapping it opens MainActivity and removes it.
+	 */
+	public final void complete(String message) {
+		this.progress = this.max;
+
+		try {
+
+			this.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			this.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			buildContentView(android.R.drawable.stat_sys_download_done);
+			this.contentView.setTextViewText(R.id.servicenotification_text, formatText(message));
+
+			notificationManager.notify(notificationId, this);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	public final int getNotificationId() {
 		return this.notificationId;
+	}
+
+	/**
+	 * Sets the status bar icon and builds a fresh layout with the same icon as image and the bar
+	 * at the current progress of max. The text view is left to the caller.
+	 */
+	private void buildContentView(int iconResource) {
+		this.icon = iconResource;
+		this.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
+		this.contentView.setImageViewResource(R.id.servicenotification_image, iconResource);
+		this.contentView.setProgressBar(R.id.servicenotification_bar, this.max, this.progress, false);
+	}
+
+	/**
+	 * With title "Refreshing" and text "News", returns "Refreshing: News"; without a title,
+	 * returns text unchanged.
+	 */
+	private String formatText(String text) {
+		if (this.title != null) {
+			return this.title + ": " + text;
+		}
+		return text;
 	}
 
 
